The favourites screen loses track of its pull-to-refresh state and can show the wrong empty state. The empty-state text is only updated when the favourites change, so on first display it can be wrong until something changes. If the user leaves the screen during a refresh, the finishing update can be missed and the spinner keeps spinning when they come back. After a rotation the spinner vanishes even though the load is still running. The spinner should always end once a load finishes, should survive a rotation, and should never run forever. The empty text should match the favourites from the start.

Today the activity opens its own Realm in onCreate, asks NewsRepository for the favourite news and attaches a change listener to the results. The listener is the only code that touches ui.newsFavoriteEmptyText: it shows the text when the results are invalid or empty and hides it otherwise. Pull-to-refresh works through the activity being the OnRefreshListener: onRefresh calls getNewsListAsync, and onEvent, subscribed to EventUpdate, calls setRefreshing(false). The activity registers with the EventBus in onStart and unregisters in onStop.

The first weakness is the empty state. A Realm change listener reports changes; for a query that has already run synchronously it probably does not fire for the state the results are in when the listener is attached. Until the favourites change, the empty text keeps whatever visibility the layout gives it, which may well contradict the list. Take a user with no favourites at all: the results have size zero, the listener never runs because nothing changes, and nothing makes the text visible. With three favourites the reverse can happen if the layout shows the text by default.

The second weakness is the subscription window. The existing comment already says it outright: EventUpdate is only received between onStart and onStop, and an update posted while the screen is stopped does not reset the spinner. A user who swipes, switches to another app and returns after the load has finished finds the spinner still going, and nothing in the activity will ever stop it, because the one event that would have done so has already passed.

The third weakness is configuration changes. On rotation the activity is destroyed and recreated with a fresh binding, so the new SwipeRefreshLayout starts out not refreshing; it probably does not save its refreshing flag itself. The load started by the old instance is still running, yet the new screen shows no sign of it. If the event then arrives the new instance calls setRefreshing(false) on a spinner that was never on, which is harmless but shows the state is not tracked at all.

I want one place that owns the refresh state. A boolean field records whether a refresh is in progress, a startRefresh helper sets it, turns the spinner on and arms a watchdog, and a finishRefresh helper clears it, disarms the watchdog and turns the spinner off. onRefresh goes through startRefresh before calling getNewsListAsync, and onEvent goes through finishRefresh. Ordering matters in onRefresh: if the repository happens to post EventUpdate synchronously, for instance when it fails early, finishRefresh must run after startRefresh, otherwise the spinner would be switched on after the load has already ended.

For the missed event while stopped, the straightforward fix is to widen the subscription to the whole life of the activity, registering in onCreate right after the refresh listener is set and unregistering in onDestroy. The alternative the current code suggests is keeping onStart and onStop and trying to reconcile the spinner in onStart, but the activity has no way to ask the repository whether its load is done, so it would have to guess. Setting the spinner off on a stopped activity's view is safe, so receiving the event while stopped costs nothing. The onStart and onStop overrides then have nothing left to do and go away, and the comment describing the narrow window goes with them since it would become false.

The watchdog covers the cases that no subscription can: an event lost between the old and new instance during a rotation, or a load that never posts anything. It is a Handler on the main looper with a Runnable that simply calls finishRefresh, posted with a delay of REFRESH_TIMEOUT_MS, set to thirty seconds. startRefresh removes any pending timeout before posting a new one, so repeated swipes do not stack callbacks, and finishRefresh removes it so a normal finish does not leave a stray callback behind. onDestroy removes it too, so the Runnable never touches the binding of a destroyed activity.

For rotation, onSaveInstanceState stores the boolean under KEY_REFRESHING, and onCreate reads it back from savedInstanceState. If it is true, onCreate calls startRefresh again, which shows the spinner and arms a fresh watchdog, but it does not start a second load; the one from before the rotation is still the one being waited for. If that load's event arrives after the new instance has registered, the spinner ends normally; if it arrived in the gap, the watchdog ends it at the latest after thirty seconds. That is a compromise, but a bounded one instead of a spinner that never stops.

For the empty state I pull the listener body into updateEmptyState, taking the results, and call it once right after attaching the listener, in addition to calling it from the listener. The visible/gone rule stays exactly as it is: visible when the results are invalid or empty, gone otherwise. One addition is needed because of the initial call: if the query is asynchronous, the results are valid but not yet loaded and report no rows, and showing the empty text then would flash it before the real rows arrive. So when the results are valid but isLoaded is false, the method leaves the text alone; the listener runs once the query has finished and sets it properly. Whether getFavoriteNews returns async results I leave open; the check is correct either way, since synchronous results are always loaded.

Concretely, for a user with no favourites and a synchronous query: today the text's visibility depends on the layout and stays so until a change; with the new lines the initial call sees valid, loaded, empty results and makes it visible immediately. For a user who swipes, leaves for a minute while the load finishes and comes back: today the spinner is still on indefinitely; with the new lines the event reaches the still-registered activity, finishRefresh runs, and on return the spinner is off.

onEvent stays a plain @Subscribe with the default posting thread. The handler calls and view updates assume the event is posted on the main thread, which the existing setRefreshing(false) already assumes; that the repository posts it there still has to be checked, and I do not change the delivery thread in this work. The class header comment needs updating too, since it says the spinner stops only on an EventUpdate and that onDestroy only removes listeners and closes the Realm; it now also mentions the timeout, the saved refresh state and unregistering from the bus.

Callers are unaffected in what they call. ActivityMain still starts the screen through startActivity with the same flags. The test that takes the activity and calls onRefresh directly still triggers getNewsListAsync exactly as before; the only difference is that the spinner now turns on for a programmatic refresh as well, which is what a user would expect to see, and it turns off on the next EventUpdate just as before.

A test should pin down three things: that with an empty favourites result the empty text is visible right after creation without any change being made; that onRefresh leaves the spinner on and a subsequent EventUpdate turns it off, including when the activity was stopped in between; and that after recreating the activity with a saved refreshing state the spinner is on, and it goes off once the main looper is advanced past the timeout with no event posted.

@@ -3,16 +3,21 @@
  * onCreate opens a Realm instance, runs the favourites query and hands its live results to
  * AdapterNewsFavorite. A change listener on the same results shows or hides the empty-state text.
  * A swipe starts an async news load through NewsRepository, and the spinner stops when an
- * EventUpdate arrives on the EventBus. onDestroy removes the listeners and then closes the Realm.
+ * EventUpdate arrives on the EventBus or after a timeout, whichever comes first. The refresh
+ * state survives a configuration change. onDestroy unregisters from the EventBus, removes the
+ * listeners and then closes the Realm.
  */
 package de.dalreria.babelli.news.favorite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +40,15 @@
     private Realm realm;
     private AdapterNewsFavorite adapterNewsFavorite;
     private RealmResults<SingleNews> news;
+
+    // Key under which the refresh state survives a configuration change.
+    private static final String KEY_REFRESHING = "refreshing";
+    // Longest time the spinner stays on when no EventUpdate arrives to end it.
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+    private boolean refreshing;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP stops a second copy from stacking when this screen is already at
@@ -64,17 +78,23 @@
 
         ui.swipeLayout.setOnRefreshListener(this);
 
+        // Registered for the whole life of the activity, so an EventUpdate that arrives while
+        // the screen is stopped still ends the spinner.
+        EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESHING, false)) {
+            // The load started before the configuration change may still be running. Show the
+            // spinner again and let the timeout end it if the finishing event was missed.
+            startRefresh();
+        }
+
         news = NewsRepository.get()
                 .getFavoriteNews(realm, true);
-        // Runs on every change to the favourites results. The empty text shows when the results
-        // are invalid or have no rows.
-        news.addChangeListener((newsRealm, changeSet) -> {
-            if (!newsRealm.isValid() || newsRealm.isEmpty()) {
-                ui.newsFavoriteEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                ui.newsFavoriteEmptyText.setVisibility(View.GONE);
-            }
-        });
+        // Runs on every change to the favourites results and keeps the empty text in step.
+        news.addChangeListener((newsRealm, changeSet) -> updateEmptyState(newsRealm));
+        // The listener may not run for the results as they are now, so the current state is
+        // applied once here.
+        updateEmptyState(news);
 
         // The adapter gets the same live results, so list updates need no manual refresh here.
         adapterNewsFavorite = new AdapterNewsFavorite(news);
@@ -92,22 +112,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The activity receives EventUpdate only between onStart and onStop. If an update is
-        // posted while it is stopped, the spinner is not reset by it.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESHING, refreshing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
+
         // Listeners are removed before realm.close(), while the results still belong to an open
         // Realm.
         if (news != null) {
@@ -121,13 +136,41 @@
 
     @Override
     public void onRefresh() {
-        // Only starts the load. The spinner stays on until onEvent receives an EventUpdate.
+        // The spinner is switched on before the load starts, so an EventUpdate posted right away
+        // still ends it. It stays on until onEvent receives an EventUpdate or the timeout runs.
+        startRefresh();
         NewsRepository.get().getNewsListAsync();
     }
 
     @Subscribe
     public void onEvent(EventUpdate event) {
         // Ends the spinner for any EventUpdate, whatever caused it.
+        finishRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        ui.swipeLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         ui.swipeLayout.setRefreshing(false);
     }
+
+    private void updateEmptyState(RealmResults<SingleNews> results) {
+        if (results.isValid() && !results.isLoaded()) {
+            // A query that has not finished yet says nothing about the favourites.
+            return;
+        }
+        // The empty text shows when the results are invalid or have no rows.
+        if (!results.isValid() || results.isEmpty()) {
+            ui.newsFavoriteEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            ui.newsFavoriteEmptyText.setVisibility(View.GONE);
+        }
+    }
 }
